Every search call in SchraderService spells out the same long annotated return type, so the twelve declarations can drift apart and are hard to scan. The shared search outcome should be stated once, while requests, method names and the types that callers receive stay as they are.

Each of the twelve search methods, v1 and v2 alike, ends in the same return type: NetworkResultWithError over GetSearchResultsResponse and ErrorStatus, with @JvmSuppressWildcards on both type arguments. Nothing ties these copies together. If the error type changes, or someone forgets one annotation on a new endpoint, a v1 method and its V2 form can quietly stop matching. That matters because the two forms are meant to be interchangeable apart from the path prefix.

I want a top-level typealias, SearchNetworkResult, that holds the complete type including both annotations, and I want all twelve methods to return it. Folding each v1 and V2 pair into one method would remove more text, but the search results middleware calls both names, so both have to stay. Helper methods with bodies on the interface are also risky, because Retrofit implements the interface through a proxy, and whether it handles such bodies depends on how Kotlin compiles them. Moving @JvmSuppressWildcards up to the interface would shorten the lines but still repeat the type, and it would also reach the parameters.

An alias introduces no new type, so the compiler expands it wherever it appears. For example, getSearchResults("tennis") issues a GET to v1/search with query=tennis and returns NetworkResultWithError<GetSearchResultsResponse, ErrorStatus> today. With the alias it sends the same request and returns the same type. Likewise, getSearchResultsV2("tennis") still goes to v2/search with an identical result type. Callers that branch on the result need no new import, because they never have to name the alias. The alias can be public, since the types it expands to already appear in the signatures of a public interface.

The annotations are the detail to protect. They keep wildcards out of the generic signature that Retrofit reads by reflection, so they belong inside the alias and not at each use. A useful test would reflect over the search methods, read the type argument of each Continuation parameter, and check that it resolves to NetworkResultWithError with exactly GetSearchResultsResponse and ErrorStatus, neither of them a wildcard. getRecommendations uses the plain NetworkResult wrapper with a different response, so it keeps its own return type.

@@ -16,6 +16,13 @@
 import retrofit2.http.Query
 
 /**
+ * Outcome of every search call, v1 or v2. Both type arguments keep `@JvmSuppressWildcards` so that
+ * Retrofit reads the exact types by reflection.
+ */
+typealias SearchNetworkResult =
+    NetworkResultWithError<@JvmSuppressWildcards GetSearchResultsResponse, @JvmSuppressWildcards ErrorStatus>
+
+/**
  * Search: results by tab (sport) and entity (section), more results of a section, and the
  * landing page's recommendations. Each search call has a V2 form on the v2 path.
  */
@@ -28,12 +35,12 @@
     @GET("v1/search")
     suspend fun getSearchResults(
         @Query("query") searchText: String,
-    ): NetworkResultWithError<@JvmSuppressWildcards GetSearchResultsResponse, @JvmSuppressWildcards ErrorStatus>
+    ): SearchNetworkResult
 
     @GET("v2/search")
     suspend fun getSearchResultsV2(
         @Query("query") searchText: String,
-    ): NetworkResultWithError<@JvmSuppressWildcards GetSearchResultsResponse, @JvmSuppressWildcards ErrorStatus>
+    ): SearchNetworkResult
 
     /**
      * The cursor comes from a section's nextCursor. Retrofit sends a Set as one parameter per
@@ -46,7 +53,7 @@
         @Query("cursor") cursor: String,
         @Query("entity") entity: String,
         @Query("existingMarketIds") existingMarketIds: Set<String>,
-    ): NetworkResultWithError<@JvmSuppressWildcards GetSearchResultsResponse, @JvmSuppressWildcards ErrorStatus>
+    ): SearchNetworkResult
 
     @GET("v2/search/more")
     suspend fun getMoreSearchResultsV2(
@@ -54,7 +61,7 @@
         @Query("cursor") cursor: String,
         @Query("entity") entity: String,
         @Query("existingMarketIds") existingMarketIds: Set<String>,
-    ): NetworkResultWithError<@JvmSuppressWildcards GetSearchResultsResponse, @JvmSuppressWildcards ErrorStatus>
+    ): SearchNetworkResult
 
     /**
      * Returns the same response shape as a full search, carrying the tab named by tabId.
@@ -63,13 +70,13 @@
     suspend fun getTab(
         @Query("tabId") tabId: String,
         @Query("query") searchText: String,
-    ): NetworkResultWithError<@JvmSuppressWildcards GetSearchResultsResponse, @JvmSuppressWildcards ErrorStatus>
+    ): SearchNetworkResult
 
     @GET("v2/search/tab")
     suspend fun getTabV2(
         @Query("tabId") tabId: String,
         @Query("query") searchText: String,
-    ): NetworkResultWithError<@JvmSuppressWildcards GetSearchResultsResponse, @JvmSuppressWildcards ErrorStatus>
+    ): SearchNetworkResult
 
     /**
      * Adds an entity to the tab query to narrow the reply to that section while keeping the
@@ -80,14 +87,14 @@
         @Query("tabId") tabId: String,
         @Query("query") searchText: String,
         @Query("entity") entity: String,
-    ): NetworkResultWithError<@JvmSuppressWildcards GetSearchResultsResponse, @JvmSuppressWildcards ErrorStatus>
+    ): SearchNetworkResult
 
     @GET("v2/search/entity")
     suspend fun getEntityV2(
         @Query("tabId") tabId: String,
         @Query("query") searchText: String,
         @Query("entity") entity: String,
-    ): NetworkResultWithError<@JvmSuppressWildcards GetSearchResultsResponse, @JvmSuppressWildcards ErrorStatus>
+    ): SearchNetworkResult
 
     /**
      * Pages one league's results in a sport tab: eventGroupId picks the league, cursor continues
@@ -102,7 +109,7 @@
         @Query("eventGroupId") eventGroupId: String,
         @Query("cursor") cursor: String,
         @Query("existingEntities") existingEntities: Set<String>,
-    ): NetworkResultWithError<@JvmSuppressWildcards GetSearchResultsResponse, @JvmSuppressWildcards ErrorStatus>
+    ): SearchNetworkResult
 
     @GET("v2/search/sport/more")
     suspend fun getSportViewMoreV2(
@@ -112,7 +119,7 @@
         @Query("eventGroupId") eventGroupId: String,
         @Query("cursor") cursor: String,
         @Query("existingEntities") existingEntities: Set<String>,
-    ): NetworkResultWithError<@JvmSuppressWildcards GetSearchResultsResponse, @JvmSuppressWildcards ErrorStatus>
+    ): SearchNetworkResult
 
     /**
      * Unlike the sport view, this takes no league id and no set of existing entities, only the
@@ -124,7 +131,7 @@
         @Query("query") searchText: String,
         @Query("entity") entity: String,
         @Query("cursor") cursor: String,
-    ): NetworkResultWithError<@JvmSuppressWildcards GetSearchResultsResponse, @JvmSuppressWildcards ErrorStatus>
+    ): SearchNetworkResult
 
     @GET("v2/search/leagues/more")
     suspend fun getLeaguesViewMoreV2(
@@ -132,7 +139,7 @@
         @Query("query") searchText: String,
         @Query("entity") entity: String,
         @Query("cursor") cursor: String,
-    ): NetworkResultWithError<@JvmSuppressWildcards GetSearchResultsResponse, @JvmSuppressWildcards ErrorStatus>
+    ): SearchNetworkResult
 
     /**
      * Takes no parameters, so the recommendations do not depend on any search text.
